The restart part of the link test does not show that B picks up A's new data on every channel. It waits for a single sample from any channel stamped more than 2 s after the restart. Its overall match count can also be reached by pre-restart samples alone. The test should require matching post-restart samples on all three channels, so that a front end that resumes only partly is caught.

After `a.stop()` and `a.start()`, the test waits until B's archive holds any key whose time is later than `restart + 2000`. The key may belong to any channel. It then merges A's new snapshot over the pre-restart one and checks two things. First, `assertSameSamples` compares every shared key. Second, `count(samplesByTime(b), after) > 500` must hold. Neither check looks at when a sample was taken. Before the restart the test already waited for at least 500 matching samples, so the count check can pass on old data alone. `assertSameSamples` passes silently on keys that are not in the overlap. So one stray channel-1 sample after the restart is enough to pass. A front end that stops reaping channels 2 and 3 after reconnecting would go unnoticed, and so would one whose post-restart samples never line up with A's.

What is missing is a count of matched samples per channel and after a point in time. The existing `count` is channel-blind and time-blind, and its callers rely on that, so I leave it as it is. I add a sibling helper, `countAfter(b, a, ch, from)`. It counts the keys present in both maps whose channel is `ch` and whose millisecond time is greater than `from`. It splits at the prefix `ch + "@"` and does not use a fixed `substring(2)`, so it would still work with a two-digit channel. The existing waitFor stays untouched. I add a second waitFor after it that polls both archives until each of channels 1 to 3 has at least 50 matched samples later than `restart + 2000`. At 100 SPS that is half a second of data per channel. It uses the same 90 s budget as the other waits.

Here is an example. Suppose that after the restart B has archived "1@T" with T above `restart + 2000`, but nothing new for channels 2 and 3. Today the first waitFor returns and the 500-sample check passes on the pre-restart overlap. With the new wait, `countAfter(..., 2, restart + 2000)` is 0, so the test keeps polling and fails with the new message. Now suppose all three channels resume. Keys such as "2@" at 10 ms steps then build up in both archives, and once each channel reaches 50 the wait ends.

The new wait sits before the `after` snapshot is taken, so `after` already contains those post-restart samples, and `assertSameSamples` really compares A's new data with B's. I also assert the per-channel condition on the final snapshot, with the channel number as the message. The archives only grow, so this check can flake after the wait has passed only when a partly written line fails to parse. It also states the requirement at the point where the maps are compared. `after.putAll(before)` cannot hide these keys: their times are later than `restart + 2000`, so they are not in `before`.

The waits use `restart` inside lambdas, as the existing one already does. The value is assigned once, so it is effectively final. No check is loosened. The original waitFor, the 500 count and the corruption check all stay.

@@ -90,6 +90,16 @@
   static long count(Map<String, Integer> b, Map<String, Integer> a)
   {
     return b.keySet().stream().filter(a::containsKey).count();
+  }
+
+  /**
+   * Number of samples both archives hold for channel ch at times later than from ms.
+   */
+  static long countAfter(Map<String, Integer> b, Map<String, Integer> a, int ch, long from)
+  {
+    String prefix = ch + "@";
+    return b.keySet().stream().filter(a::containsKey).filter(k -> k.startsWith(prefix))
+        .filter(k -> Long.parseLong(k.substring(prefix.length())) > from).count();
   }
 
   @Test
@@ -202,11 +212,23 @@
       // one-character channel and its '@', which holds for channels 1 to 3.
       b.waitFor("B's seconds after A's restart", 90, () -> samplesByTime(b).keySet().stream()
           .anyMatch(k -> Long.parseLong(k.substring(2)) > restart + 2000));
+      // Each channel must also have samples from after the restart in both archives, so that the
+      // comparison below covers A's new data on all three channels and not only the older samples.
+      b.waitFor("every channel's seconds after A's restart", 90, () ->
+      {
+        Map<String, Integer> bs = samplesByTime(b), as = samplesByTime(a);
+        for (int ch = 1; ch <= 3; ch++)
+          if (countAfter(bs, as, ch, restart + 2000) < 50)
+            return false;
+        return true;
+      });
       Map<String, Integer> after = samplesByTime(a);
       // putAll lets the pre-restart values win on any key that both snapshots hold.
       after.putAll(before);
       assertSameSamples(samplesByTime(b), after);
       assertTrue(count(samplesByTime(b), after) > 500);
+      for (int ch = 1; ch <= 3; ch++)
+        assertTrue(countAfter(samplesByTime(b), after, ch, restart + 2000) >= 50, "channel " + ch);
       // Reopening the ring file must not have made A report corruption.
       assertFalse(a.out().contains("corrupted"), a.out());
     }
